The login destination's composable body writes out the same remember-a-callback sequence four times, once for each navigation callback it hands to LoginScreen. The copies differ only in group key, in how the controller is compared and in which handler gets built, but a reader has to check every line to see that. The composer and the view model are also each held under two names for no reason. Make the body short enough that those real differences stand out. Behaviour must stay exactly as it is: same groups, same order, same comparisons, same callbacks, same constructor.

The body of invoke does two jobs: it obtains the LoginScreenViewModel, and it prepares four callbacks for LoginScreen. The second job takes up far more room than it deserves. Each callback opens a replace group with its own key, asks the composer whether the controller changed, reads the remembered value, builds a new handler if the controller changed or the slot is empty, stores it, casts it and closes the group. That protocol is spelled out four times in a row with different local names.

What really varies is small. The group keys are 426159600, 426171123, 426178565 and 426183853. The handlers are an OauthRedirectHandler, a NavActionHandler with 0, and NavigationActions with 3 and with 4. The first slot uses changed while the other three use changedInstance. That last difference is easy to miss today, because it sits in one word in the middle of otherwise matching lines, and only a comment points it out. A slip in one copy, such as testing the wrong flag among zCheckController, zCheckController2 and zCheckController3, would compile without complaint.

So I want the protocol in one private method, with the varying parts as arguments. The method takes the composer, the group key, whether to compare by reference, and a function that builds the handler from the controller. It reads the controller from the $navController field itself, since all four slots depend on that and nothing else. The body then comes down to four calls, each carrying its key, its comparison and its constructor on one line.

I consider leaving the group calls in invoke and sharing only the middle part. That would spare the comparison flag, because the caller could evaluate changed or changedInstance itself and pass the result. But it would leave the open and close calls repeated four times, and it would rest on the caller evaluating the comparison after opening the group. Once the comparison slips in front of startReplaceGroup, the composer records the controller outside the group it belongs to. Keeping open, compare, read, store and close together in one method makes that mistake impossible at the call site, and I think that is worth one boolean parameter.

The tempting shortcut is to drop the flag and compare all four slots the same way. For a controller class that does not override equals the two would most likely agree, but this is meant to be a pure restructuring and I do not want it to rest on that. If two distinct controllers were ever equal, the first slot would keep its old handler today while the other three rebuilt theirs. With false passed for the first slot and true for the rest, exactly the same thing happens afterwards.

Take the first pass with a controller A. For key 426178565 the present lines open the group, changedInstance(A) records A, rememberedValue gives the empty marker, and a NavigationActions for A with 3 is built and stored. Under the new method the call with 426178565 and true makes the same composer calls in the same order, and the function it receives builds NavigationActions for A with 3. On a second pass with A again, the comparison reports no change and the stored value is not the marker, so both forms return the stored instance and LoginScreen gets the same callback object as before.

Now take a pass in which the field holds a different controller B. The comparison reports a change, so the present code builds a fresh handler for B and overwrites the slot, and so does the shared method. One detail needs care here: the remembered value has to be read even when the comparison already says a rebuild is needed, because the composer expects the same slot reads on every pass. The present code reads it unconditionally before the if, and I keep that order, with a comment so that nobody later folds the read into the condition to save a line.

The building function receives the controller as its parameter instead of capturing it. A lambda that captures nothing can normally be reused by the runtime, whereas a capturing one would usually mean a new object for each slot on every recomposition, even when nothing is rebuilt. For code that runs on every pass that is a cheap courtesy, and it also makes plain that the handler depends on the controller and nothing more. Function1 is already used in this class, so the function type needs no new dependency.

The method returns Object and each call site casts to Function2, Function1 or Function0, just as the current code casts the remembered value. A generic return type would look tidier, but it would need an unchecked cast and a suppression inside the method, while the casts in invoke stay real and visible. The only shift is that each cast now happens after its group is closed instead of just before, which makes no difference for handlers that already satisfy those casts.

Two smaller doubles go at the same time, since they clutter the same body. The third argument is cast into composer and then aliased as composerImpl, so one local under the name the rest of the method uses is enough. The view model is first held as a plain ViewModel and cast three lines later into loginScreenViewModel, so the cast can sit on the lookup itself. After that the ViewModel import has no purpose and goes too. The two endReplaceableGroup calls stay where they are, right after the lookup.

The header comment says the group calls must run in a fixed order. That is still true, but the callback groups are now opened inside the shared method, so the comment should say that the calls to that method are bound by the same order. The notes on the comparison modes and the NavigationActions variants stay beside the calls they explain.

Callers need nothing. The landing graph builder constructs LoginScreenComposable with its controller, and the constructor and invoke keep their shape. A test worth having would compose the destination, force a recomposition with the same controller and check that LoginScreen receives the identical four callback instances, then supply a different controller and check that all four are replaced. It should also pin which variant lands in which parameter, because function0 and function02 share a type and could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * to the current ViewModelStoreOwner, then builds four navigation callbacks bound to the
  * controller and passes them with the view model to LoginScreen. Each callback lives in its own
  * remembered slot and is recreated only when the controller changes, so LoginScreen sees stable
- * callback instances across recompositions. The group calls must run in this fixed order on every
+ * callback instances across recompositions. rememberForController handles one such slot. Its
+ * calls, like the group calls around the view model lookup, must run in this fixed order on every
  * pass.
  */
 package app.navigation;
@@ -18,7 +19,6 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -51,11 +51,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
+        Composer composerImpl = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        Composer composerImpl = composer;
         composerImpl.startReplaceableGroup(1890788296);
         // Inside a NavHost destination the owner is the current back stack entry, so the view
         // model lives as long as that entry. A missing owner is treated as an error rather than
@@ -71,54 +70,37 @@
         CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // The provider returns the instance already stored in this owner for this class. It
         // creates one through the Hilt factory only on the first request.
-        ViewModel viewModel = ViewModelKt.viewModel(LoginScreenViewModel.class, storeOwner, null, factory, creationExtras, composerImpl, 0, 0);
+        LoginScreenViewModel loginScreenViewModel = (LoginScreenViewModel) ViewModelKt.viewModel(LoginScreenViewModel.class, storeOwner, null, factory, creationExtras, composerImpl, 0, 0);
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
-        LoginScreenViewModel loginScreenViewModel = (LoginScreenViewModel) viewModel;
-        composerImpl.startReplaceGroup(426159600);
-        NavHostController navHostController = this.$navController;
-        boolean controllerChanged = composerImpl.changed(navHostController);
-        Object redirectHandler = composerImpl.rememberedValue();
-        Object composerEmpty = Composer.Companion.getEmpty();
-        // This slot is keyed with changed, which compares by equality. The next three use
-        // changedInstance, which compares by reference. All four depend only on the controller.
-        if (controllerChanged || redirectHandler == composerEmpty) {
-            redirectHandler = new OauthRedirectHandler(navHostController);
-            composerImpl.updateRememberedValue(redirectHandler);
-        }
-        Function2 function2 = (Function2) redirectHandler;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(426171123);
-        boolean zCheckController = composerImpl.changedInstance(navHostController);
-        Object actionHandler = composerImpl.rememberedValue();
-        if (zCheckController || actionHandler == composerEmpty) {
-            // The second argument selects a variant of the shared handler class. LoginScreen
-            // receives NavigationActions variants 3 and 4 below as its two plain callbacks.
-            actionHandler = new NavActionHandler(navHostController, 0);
-            composerImpl.updateRememberedValue(actionHandler);
-        }
-        Function1 function1 = (Function1) actionHandler;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(426178565);
-        boolean zCheckController2 = composerImpl.changedInstance(navHostController);
-        Object firstAction = composerImpl.rememberedValue();
-        if (zCheckController2 || firstAction == composerEmpty) {
-            firstAction = new NavigationActions(navHostController, 3);
-            composerImpl.updateRememberedValue(firstAction);
-        }
-        Function0 function0 = (Function0) firstAction;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(426183853);
-        boolean zCheckController3 = composerImpl.changedInstance(navHostController);
-        Object secondAction = composerImpl.rememberedValue();
-        if (zCheckController3 || secondAction == composerEmpty) {
-            secondAction = new NavigationActions(navHostController, 4);
-            composerImpl.updateRememberedValue(secondAction);
-        }
-        Function0 function02 = (Function0) secondAction;
-        composerImpl.endReplaceGroup();
+        // The first slot compares the controller by equality. The next three compare it by
+        // reference. All four depend only on the controller.
+        Function2 function2 = (Function2) rememberForController(composerImpl, 426159600, false, controller -> new OauthRedirectHandler(controller));
+        // The second constructor argument selects a variant of the shared handler class. LoginScreen
+        // receives NavigationActions variants 3 and 4 below as its two plain callbacks.
+        Function1 function1 = (Function1) rememberForController(composerImpl, 426171123, true, controller -> new NavActionHandler(controller, 0));
+        Function0 function0 = (Function0) rememberForController(composerImpl, 426178565, true, controller -> new NavigationActions(controller, 3));
+        Function0 function02 = (Function0) rememberForController(composerImpl, 426183853, true, controller -> new NavigationActions(controller, 4));
         // The trailing 0 passes no changed flags, so LoginScreen compares its parameters itself.
         LoginScreenKt.LoginScreen(loginScreenViewModel, function2, function1, function0, function02, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the handler remembered in its own group under groupKey, building it on the first pass
+    // and again whenever the controller changes. byReference picks changedInstance over changed for
+    // that comparison. The factory gets the controller as its argument so that it need not capture
+    // anything.
+    private Object rememberForController(Composer composer, int groupKey, boolean byReference, Function1<NavHostController, Object> factory) {
+        NavHostController navHostController = this.$navController;
+        composer.startReplaceGroup(groupKey);
+        boolean controllerChanged = byReference ? composer.changedInstance(navHostController) : composer.changed(navHostController);
+        // Read the slot even when the controller changed: every pass must make the same slot reads.
+        Object handler = composer.rememberedValue();
+        if (controllerChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(navHostController);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
